Dragging the seek bar reports a seek to the host on every small change of the thumb, so a single drag turns into a burst of seek requests. A host whose player seeks slowly, or that streams audio, would rather get one seek where the finger is lifted. Positions the host keeps pushing during the drag also pull the thumb back to the old playback point while the user is still dragging. Offer an opt-in mode that reports a drag as one seek when it ends and leaves the thumb alone until then. The default behaviour must stay exactly as it is.

Today the view forwards seeks from onProgressChanged. Every call with fromUser true reaches onStateChangeListener.onSeek with the new progress, and the comment above it says so: changes are forwarded on every step of a drag. onStartTrackingTouch is empty. onStopTrackingTouch only refreshes the time label from v.getProgress(). The view never knows whether a drag is in progress.

That gives two problems for a host that wants to seek once per gesture. First, it gets one onSeek per intermediate position. Second, setProgress always writes the pushed position into skbProgress and txtTime. A host that does not seek until the drag ends keeps pushing the old playback position, so the thumb jumps back under the user's finger. Take a bar set up with setDuration(90000) and playback at 30000. The user drags toward 60000 and passes 31000, 35000 and so on, each producing an onSeek. If the host pushes setProgress(30500) in the middle, the bar goes back to 30500 and the next move makes it jump forward again.

I want a boolean option, off by default, that moves seek reporting to the end of the drag. With the option on, the same gesture from 30000 to 60000 produces no onSeek while the finger moves and one onSeek(60000) when it lifts. A setProgress(30500) that arrives during the drag does not touch the bar or the label. With the option off, every path works as it does now. That matters because the existing host builds its listener around immediate seeks, and its test expects the current status transitions.

To support this the view has to know when a drag is active. The SeekBar already tells us through onStartTrackingTouch and onStopTrackingTouch, so I keep a tracking flag that is set in the first and cleared in the second. I also record the bar's progress when tracking starts. Android calls onStartTrackingTouch before it applies the first touch-driven progress change, so that value is the position before the drag.

In onProgressChanged the rule becomes this: return if the change is not from the user or there is no listener, as today. Also return if the option is on and a touch drag is in progress. Otherwise call onSeek. Keyboard or d-pad changes also arrive with fromUser true but without any tracking callbacks. The tracking check keeps those forwarded immediately even when the option is on. Without that check they would never be reported at all, because no onStopTrackingTouch would follow them.

onStopTrackingTouch clears the flag and keeps the existing label refresh. When the option is on and a listener is set, it also reports v.getProgress() through onSeek, but only if that differs from the recorded start position. A touch that presses the thumb and lets go without moving then does not send a useless seek to the host. A tap elsewhere on the bar moves the progress between start and stop, so it is still reported once.

In setProgress the play(false) call stays first. The button image and status should still follow the host's playback during a drag: a host that starts playback while the user holds the thumb should still see the view switch to STATUS_PLAY. After that, if the option is on and tracking is true, the method returns before writing the bar and the label. The label therefore keeps whatever it showed when the drag began. onStopTrackingTouch then sets it to the released position, which is the existing behaviour at the end of a drag. Skipping only the bar while still writing the label would leave a time that disagrees with the thumb, so I skip both together.

I considered an alternative the code seems to suggest: add an onSeekEnd-style method to OnStateChangeListener. The host implements that interface as an anonymous class, so a new abstract method would stop it from compiling. It would also leave the host to filter the burst of onSeek calls itself. Changing the meaning of the existing callback for everyone is also wrong, because the current host may depend on immediate seeks. An opt-in setter with a matching getter keeps the interface unchanged and lets each host choose.

I considered suppressing setProgress during every drag, not only in the new mode. In immediate mode the host follows the drag, so the pushed positions are close to the thumb anyway. Changing that path would alter default behaviour that nothing asks me to change, so the suppression is tied to the option.

The new fields start in init next to status = STATUS_READY: the option false, tracking false, and the start position 0. They sit together, each with a comment. The comment in onProgressChanged currently says that every change during a drag is forwarded. That becomes true only for the default mode, so I rewrite it to describe both modes and the keyboard case. The setter's javadoc explains both modes and the setProgress effect.

There is one edge case I accept without special handling. If the option is switched off in the middle of a drag, the positions already passed are not reported. Later moves are forwarded immediately and the release sends nothing. The user's next move corrects this, and toggling the mode mid-gesture is unlikely anyway.

A test should build the view with a counting listener and turn the option on. Then call onStartTrackingTouch, several onProgressChanged calls with fromUser true, a setProgress with another value, and onStopTrackingTouch. It should check four things: exactly one onSeek arrives, carrying the final dragged value; the bar still holds that value after the pushed setProgress; a drag that ends where it started produces no onSeek; and a fromUser change outside tracking is forwarded at once. A second case with the option off should keep today's count of one onSeek per change.

@@ -43,6 +43,16 @@
 	public static final int STATUS_PAUSE = 2;
 	public static final int STATUS_PLAY = 3;
 	private Context context;
+	/**
+	 * When true, a touch drag on the seek bar is reported through onSeek once, as the finger is
+	 * lifted, instead of on every change; positions pushed through setProgress during that drag
+	 * are not shown so they do not pull the thumb away from the user. False by default.
+	 */
+	private boolean seekOnRelease;
+	/** True between onStartTrackingTouch and onStopTrackingTouch. */
+	private boolean tracking;
+	/** Bar position when the current drag started, used to skip a release that moved nothing. */
+	private int trackingStartProgress;
 	
 	public InlineAudioPlayer(Context context) {
 		super(context, null);
@@ -90,6 +100,9 @@
 		btnPlay.setOnClickListener(this);
 		
 		status = STATUS_READY;
+		seekOnRelease = false;
+		tracking = false;
+		trackingStartProgress = 0;
 	}
 
 	public void setTitle(String title){
@@ -112,6 +125,11 @@
 		// callback.
 		if(status != STATUS_PLAY)
 			play(false);
+		// While the user drags with seekOnRelease on, the host still reports the old playback
+		// position; showing it would snap the thumb back, so the bar and the time label are left
+		// to the drag until it ends.
+		if(seekOnRelease && tracking)
+			return;
 		skbProgress.setProgress(progress);
 		txtTime.setText(TimeUtil.formatDuration(progress));
 	}
@@ -156,21 +174,49 @@
 
 	@Override
 	public void onProgressChanged(SeekBar v, int progress, boolean fromUser){
-		// Only user drags are forwarded, and they are forwarded on every change during the drag;
-		// progress set through setProgress has fromUser false and is not echoed back.
-		if(fromUser && onStateChangeListener != null)
-			onStateChangeListener.onSeek(progress);
+		// Only user changes are forwarded; progress set through setProgress has fromUser false and
+		// is not echoed back. By default every change during a drag is forwarded. With
+		// seekOnRelease on, changes during a touch drag wait for onStopTrackingTouch, while
+		// changes outside a drag, such as from the keyboard, are still forwarded at once.
+		if(!fromUser || onStateChangeListener == null)
+			return;
+		if(seekOnRelease && tracking)
+			return;
+		onStateChangeListener.onSeek(progress);
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar v){
-		
+		tracking = true;
+		trackingStartProgress = v.getProgress();
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar v){
+		tracking = false;
 		// The time label is refreshed once when the drag ends, not on each change while dragging.
 		txtTime.setText(TimeUtil.formatDuration(v.getProgress()));
+		// With seekOnRelease on, the drag is reported here as a single seek, and only if the
+		// thumb ends somewhere other than where the drag started.
+		if(seekOnRelease && onStateChangeListener != null && v.getProgress() != trackingStartProgress)
+			onStateChangeListener.onSeek(v.getProgress());
+	}
+	
+	/**
+	 * Chooses when a touch drag on the seek bar is reported through onSeek. When false, the
+	 * default, every change during the drag is reported. When true, one onSeek is sent as the
+	 * drag ends, and positions pushed through setProgress are not shown while the drag lasts.
+	 * @param seekOnRelease true to report a drag only when it ends
+	 */
+	public void setSeekOnRelease(boolean seekOnRelease){
+		this.seekOnRelease = seekOnRelease;
+	}
+	
+	/**
+	 * @return whether a touch drag is reported only when it ends
+	 */
+	public boolean isSeekOnRelease(){
+		return seekOnRelease;
 	}
 	
 	/**
